The news search screen always opens empty, so any screen that already knows what the user is looking for, such as a tapped coin name or tag, can only open the search and make the user type the term again. Callers should be able to pass a keyword that is searched as soon as the screen opens, on the chosen tab. Existing callers that pass only a tab must keep today's behaviour.

Today the only entry point is startActivity(Context, int). It puts a single "paramId" extra into the intent, and initView selects that tab. The only way a query reaches the fragments is onQueryTextSubmit. It makes mMagicIndicator and mViewPager visible, calls setKeyWord on every ISearchable fragment, and then drops focus and focusability. That submit only happens from the keyboard action or the SearchView's own submit. Nothing carries a query in from the caller, so a prefilled search cannot be started from outside.

I want a second startActivity overload that also takes a keyword. It stores the keyword in the intent only when it is not empty. The old two-argument method delegates to it with null, so its intent stays exactly as it is now. At the end of initView, after the query listener is installed, I read that extra. If it is present, I call mSearchView.setQuery(keyword, true). Going through setQuery with submit set to true is the same trick keyboardSearch already uses. That keeps one submit path: the tab strip and pager appear, every fragment gets the keyword, and focus is dropped just as for a typed search. I reject calling setKeyWord directly from initView, because that would skip the visibility and focus handling in onQueryTextSubmit and leave the pager hidden.

I post the submit to mSearchView rather than run it inline. initView runs from onCreate, while the base class is probably still attaching the pager fragments. Deferring to the next loop pass gives them a chance to exist before setKeyWord walks getFragments(). Whether the ISearchable implementations hold a keyword set before their views load still has to be checked. The post is a cheap safeguard either way. Because the submit is posted, it runs after initView returns, when the listener is already installed wherever the read sits; the new block still sits just after setOnQueryTextListener. I also guard against a null getIntent(), as initData does.

Edge cases follow. An empty or null keyword puts no extra, so the screen opens as today with nothing submitted. A keyword made only of spaces is stored, but SearchView itself ignores a submit whose trimmed text is empty, so nothing happens. On recreation the intent still carries the keyword, so the search is submitted again. That matches what the user last saw. A test should cover three things. Starting with a keyword puts it in the field. Each of the three fragments receives it through setKeyWord. The two-argument start produces an intent with no "keyWord" extra.

Take startActivity(ctx, 1, "BTC"). Today this call cannot be made at all; a caller gets tab 1 with an empty field and must wait for the user to type. With the new lines, the screen opens on tab 1 and "BTC" appears in the field. The pager and indicator become visible, and all three fragments receive "BTC". startActivity(ctx, 5) behaves identically before and after: paramId is clamped to 2 and no query is submitted.

@@ -47,9 +47,20 @@
      * clamped in initData.
      */
     public static void startActivity(Context context, int paramId) {
+        startActivity(context, paramId, null);
+    }
+
+    /**
+     * Like startActivity(Context, int), and also submits keyWord as the first query when it is
+     * not empty, so the results show without any typing.
+     */
+    public static void startActivity(Context context, int paramId, String keyWord) {
         Intent intent = new Intent();
         intent.setClass(context, FlashNewsSearchActivity.class);
         intent.putExtra("paramId", paramId);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra("keyWord", keyWord);
+        }
         context.startActivity(intent);
     }
 
@@ -129,6 +140,17 @@
                 return true;
             }
         });
+        // A keyword passed by the caller is submitted once the view is laid out, through the same
+        // path as a typed query.
+        final String initialKeyWord = getIntent() != null ? getIntent().getStringExtra("keyWord") : null;
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            mSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSearchView.setQuery(initialKeyWord, true);
+                }
+            });
+        }
     }
 
     /**
